Nothing can stop an upload once it has started. Each call to execute starts a thread with no way to reach it later. The connection and the result posted to the main thread both run to the end. If the user leaves the search screen, or picks another picture while a slow server is still answering, the old upload keeps the network busy. Its outcome also still reaches a listener that has moved on. The task should be cancellable from the main thread. After that, running uploads should stop promptly, and nothing from them should reach the listener.

Right now execute starts a new Thread, runs upload on it, and posts `listener.openWebView(result)` to a Handler on the main looper. Nothing keeps a handle on the thread or on the HttpURLConnection that upload opens. Once execute returns, the caller has no way to influence what happens next. The callback runs unconditionally, whatever state the listener is in by then. The upload is also blocking end to end: it copies the picture into the request stream in 8192-byte chunks, calls getResponseCode, and then reads either the Location header or the whole body. Any of those steps can take as long as the disk and the server take.

The listener is a fragment. BaseSearchImageFragment implements IOpenWebView and creates the task with `UploadTask(context?.applicationContext, myName, this).execute(it)`. A stale upload therefore lands in a fragment that may no longer be the one on screen, and it may open a web view for a picture the user has given up on. The lambda holds the listener, and the posted runnable holds it too, so the fragment also stays reachable until the upload finishes on its own.

What I want is a cancel operation on the task itself, plus a way to ask whether it was cancelled. The task already owns the thread's work, the connection and the main Handler, so it is the natural place to stop all three. The fragment only has to keep the instance it creates and call cancel when it goes away. Existing callers that never call cancel keep today's behaviour exactly. Their code compiles as it is, because nothing in the constructor, execute or IOpenWebView changes shape.

I considered interrupting the thread instead. Blocking socket I/O through HttpURLConnection does not reliably react to Thread.interrupt, so the thread would sit in getResponseCode anyway. Disconnecting the connection is the lever the class already uses in its finally block. Calling it from another thread probably makes the blocked read or write fail at once, which is what we want. For the part that never touches the network, the file copy loop, a flag checked on each buffer is enough. So the design is a volatile boolean cancelled plus a set of live connections.

The set matters because execute can be called more than once on the same instance, and each call runs its own upload. A single connection field would be overwritten by a second call and lose the first. I use a CopyOnWriteArraySet from java.util.concurrent. cancel can then walk it on the main thread while upload threads add and remove, with no locking and no ConcurrentModificationException. The set holds at most a few entries, so copying on write costs nothing noticeable. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Ordering is the subtle part. cancel sets the flag first and then disconnects everything in the set. upload adds its connection right after openConnection and only then reads the flag. Because the flag is volatile and the set is a concurrent collection, the two cannot both miss each other. Either cancel's walk finds the connection, or upload's check sees the flag and returns before writing anything. Removal happens in the finally block just before the existing disconnect, so finished uploads do not pile up in the set. A second disconnect on a connection that cancel already closed is harmless.

Delivery needs two checks. The thread checks the flag after upload returns and does not post at all if the task was cancelled. That alone leaves a window: the thread can post, and then cancel runs on the main thread before the runnable does. So the posted runnable checks the flag again before calling openWebView. cancel is meant to be called from the main thread, and the runnable runs there too. Once cancel has returned, no runnable that runs afterwards can reach the listener, including one already queued.

Inside upload I add three early exits, each returning null. The first comes right after the connection is registered. The second is in the copy loop, before each write, which turns the one-line for loop into a small block. The third comes after the body is written and before getResponseCode. Returning from inside the try-with-resources blocks closes the FileInputStream and the DataOutputStream in the usual way, and the finally block still removes and disconnects the connection. When cancel interrupts a blocked network call, the failure usually arrives as an IOException, possibly a SocketException. The SocketException branch already returns null. In the IOException branch I return null when the flag is set, instead of building a code-4 result that nobody will see. Those nulls never reach the listener, because execute drops every outcome once the flag is set. So the existing promise that null means a failed connection stays true for anything the listener actually receives.

I also choose to make cancellation permanent for the instance, and execute does nothing on a cancelled task. A task that could be revived would need per-call flags and would make the delivery checks ambiguous. The fragment can simply create a new UploadTask for the next picture, as it does today. Calling cancel twice only sets the flag again and walks a set that is probably already empty, so it is safe.

Comments need updating wherever they now say too little. The header comment describes execute and the Handler, so it gains a sentence about cancel. The class Javadoc says the listener gets a URL, an error code or null, and should add that nothing arrives after cancel. The Javadoc on execute explains when null is delivered, and has to say that a cancelled task starts nothing and drops results already on their way.

Here is one example. A picture is uploaded, and the server answers 200 with a body of "/r/42" under a non-redirect result action. Today the body is trimmed, resolved against uploadUrl, and posted as an UploadResult with code 0, and openWebView runs no matter what the fragment did meanwhile. With the change, if cancel ran before the runnable executes, the runnable sees cancelled as true and returns, so openWebView is never called. If cancel is never called, the same UploadResult with code 0 is delivered exactly as before.

A second example is a server that takes minutes to respond. Today the thread sits in getResponseCode for as long as the server takes, and the result is posted whenever it comes. With the change, cancel disconnects the connection. getResponseCode then probably throws an IOException, the catch sees the flag and returns null, and the thread exits without posting anything. A cancel that arrives during the copy of a large picture stops at the next 8192-byte buffer, before anything is read from the network.

Tests should pin down the following cases. A cancel before execute starts no upload and never calls the listener. A cancel while the server is stalled makes the thread finish promptly, with no callback. A cancel issued after the result is posted but before the main looper runs it still suppresses the callback. An uncancelled task delivers codes 0 through 5 and null exactly as it does today. isCancelled should report false until cancel is called and true from then on.

@@ -3,7 +3,8 @@
  * new thread and posts the outcome through a main-looper Handler, so openWebView runs on the main
  * thread. upload writes the multipart body by hand: one part per text field, then the file part,
  * then the closing boundary. It then reads the result page from either the Location header or the
- * body, depending on the parameter's result action.
+ * body, depending on the parameter's result action. cancel disconnects every open connection and
+ * keeps any later outcome from reaching the listener.
  */
 package com.melrorex.smartsearch.service;
 
@@ -25,11 +26,14 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Uploads a picture as a multipart POST, the file under the engine's file key beside its text
  * fields, and hands the result to {@link IOpenWebView} on the main thread: the result page's URL,
- * an error code, or null when the connection failed.
+ * an error code, or null when the connection failed. Once {@link #cancel()} is called the listener
+ * hears nothing more from this task.
  */
 public class UploadTask {
 
@@ -45,6 +49,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String myName;
     private final IOpenWebView listener;
+    /** Set once by cancel; read by the upload threads and by the posted callbacks. */
+    private volatile boolean cancelled;
+    /**
+     * Connections of the uploads now running, so cancel can tear them down from any thread. Each
+     * upload adds its connection before reading the flag, and cancel sets the flag before walking
+     * the set, so no connection slips past both.
+     */
+    private final Set<HttpURLConnection> active = new CopyOnWriteArraySet<>();
 
     public UploadTask(Context context, String myName, IOpenWebView listener) {
         this.myName = myName;
@@ -53,13 +65,34 @@
 
     /**
      * Each call starts its own thread; the listener can receive null, which upload returns after a
-     * SocketException.
+     * SocketException. Once the task is cancelled, execute starts nothing, and a result that is
+     * still on its way, even one already posted to the main thread, never reaches the listener.
      */
     public void execute(UploadParam param) {
+        if (cancelled) return;
         new Thread(() -> {
             UploadResult result = upload(param);
-            main.post(() -> listener.openWebView(result));
+            if (cancelled) return;
+            main.post(() -> {
+                if (!cancelled) listener.openWebView(result);
+            });
         }).start();
+    }
+
+    /**
+     * Stops every upload this task is running and keeps their outcomes from the listener. Open
+     * connections are disconnected, so a thread blocked on the network fails instead of waiting
+     * for the server; a thread still copying the picture stops at its next buffer. The task stays
+     * cancelled, and calling this more than once does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : active) connection.disconnect();
+    }
+
+    /** Tells whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private UploadResult upload(UploadParam param) {
@@ -70,6 +103,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(param.uploadUrl).openConnection();
+            // Registered before the flag is read, so a cancel that comes later finds it in the set.
+            active.add(connection);
+            if (cancelled) return null;
             // Redirects are not followed, so a 3xx answer stays here and its Location header can
             // be read as the result.
             connection.setInstanceFollowRedirects(false);
@@ -89,11 +125,17 @@
                         + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Stop reading the picture as soon as the task is cancelled; the streams
+                        // close and the finally block drops the connection.
+                        if (cancelled) return null;
+                        out.write(buffer, 0, n);
+                    }
                 }
                 // The CRLF ends the file's bytes, and the trailing dashes mark the last boundary.
                 out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
+            if (cancelled) return null;
             int status = connection.getResponseCode();
             // On a 4xx or 5xx answer the error stream's text becomes the message; readAll turns a
             // missing stream into an empty string.
@@ -112,11 +154,16 @@
         } catch (SocketException e) {
             return null;
         } catch (IOException e) {
+            // A connection torn down by cancel fails here; nobody will hear the outcome anyway.
+            if (cancelled) return null;
             return new UploadResult(null, 4, e.getMessage(), param.filePath);
         } catch (RuntimeException e) {
             return new UploadResult(null, 5, e.getMessage(), param.filePath);
         } finally {
-            if (connection != null) connection.disconnect();
+            if (connection != null) {
+                active.remove(connection);
+                connection.disconnect();
+            }
         }
     }
 
